Rows in the user's renting account list cope badly with incomplete or invalid account data. A missing account number or cumulative profit appears as the word "null", and a blank merchant name leaves its label empty. A split rate that is not a number stops the row from binding, and an impossible rate such as -5 or 150 is displayed as if it were real. Missing or blank values, and rates outside 0 to 100, should appear as a dash, with no currency sign before a missing profit. A blank icon address should count as absent. Valid data must look exactly as it does today.

The row binding treats absence unevenly. The merchant name and the split rate each have a null fallback that shows a dash, and the icon falls back to an empty string. The account number and the cumulative profit have none, and the existing comment admits that a null there prints "null". So the same gap in the data gives a tidy dash on one line and a stray programming word on the next.

The rate is the more serious case. The code checks only for null and then hands the value to the BigDecimal constructor with a non-null assertion. If the bean carries the rate as text, which is probable, an empty string or something like "abc" makes that constructor throw NumberFormatException. The exception leaves convert before the three texts below it are set, so one bad account can take down the list rather than spoil one label.

A rate that does parse is not checked for sense either. "-5" gives -5% and "150" gives 150%, although the label describes a share of order income. Very large numbers are worse, because toInt keeps only the low 32 bits: "4294967306" is 2 to the power 32 plus 10, so it reads as a believable 10%. A wrong figure that looks right is more harmful to a user than a dash.

Blank strings fall between the existing checks. An empty merchant name is not null, so the elvis operator lets it through and the row shows the label with nothing after it. An empty profit would similarly leave a lone currency sign. To the person reading the row, blank and null mean the same thing, so I want one definition of "present" that covers both.

I therefore start with a small helper, presentText, which turns any value into its text and gives null when the value is null or the text is blank. It returns the text untouched otherwise. I deliberately do not trim there, because an account number that arrives with surrounding spaces is displayed with them today, and altering valid-looking data is not part of this need.

On top of it, labelledText puts a label in front of either the value or the dash. Writing an elvis fallback into each string template would be shorter, but it would miss blanks, and the profit line needs more than that: the currency sign belongs to the amount, so it has to vanish when the amount does. Passing the sign as a prefix handles this in one place, and a missing profit reads "累计收益：-" instead of "累计收益：¥null".

I considered showing a missing profit as zero and decided against it. Zero is a claim that the account has earned nothing, while an absent value only says that the figure is unknown. The dash is already the convention in this row for the merchant and the rate, so reusing it keeps the meaning consistent without introducing new wording.

For the rate, wholePercentOrNull takes the present text, trims it, and parses it with the standard toBigDecimalOrNull, which yields null for malformed input instead of throwing. Trimming is right here because only the number matters: " 12 " is a perfectly clear rate, yet the BigDecimal string constructor rejects it. The alternative of wrapping the whole binding in a catch would hide unrelated faults and leave the remaining labels unset.

The range check runs on the BigDecimal before it becomes an Int. The order matters, since checking after toInt would accept the wrapped 10 from the example above. Both ends are inclusive: 0 and 100 are legitimate shares and stay visible as 0% and 100%. A value slightly outside, such as -0.5 or 100.4, is currently cut to 0% or 100% and becomes a dash, because the rate itself is invalid even if its whole part is not.

I keep the cut of the fraction. A rate of 12.5 shows "分成方式：12%订单收益" under the present lines, and under the new ones it parses, passes the range check and still gives 12. Rounding or printing decimals may be worth discussing some day, but it would change what users see for valid accounts, and that is a separate decision.

Taking a full row as an example, suppose accNo is null, merName is an empty string, cumulativeProfit is null and divideRate is "30". Today the texts are "游戏账号：null", "合租商：" and "累计收益：¥null", with 30% for the split. Afterwards the first three each end in a single dash and the split text is unchanged. With accNo "A1", merName "M" and cumulativeProfit "8.50", the texts are "游戏账号：A1", "合租商：M" and "累计收益：¥8.50" both before and after.

The icon gets the same notion of presence. A null address already reaches the image loader as an empty string, and a whitespace-only one should take that route too rather than be treated as an address. How the loader reacts to an empty string still has to be checked, but it is the input it already gets for a missing icon, so no new case arises for it. A real address is passed on unchanged, and so is the corner argument of 1.

The helpers accept Any? because the bean's field types are best confirmed at its declaration, and string interpolation already accepts any type. Everything new is private, so the adapter offers nothing extra to the outside. MhXHxRentingUserAccountManagerActivity creates it with a no-argument constructor, and that call keeps working. The comments beside the rate, the icon and the labels describe the null handling and the class comment does not mention it, so all of them need to state the wider rule.

A test should pin the rate first: null, "", "abc", "-5", "150" and "4294967306" all give the dash, while "0", "12.5", " 12 " and "100" give 0, 12, 12 and 100 percent. It should then bind null, empty and whitespace-only values for the account, merchant and profit and expect a dash each time, with no currency sign on the profit. Finally, an ordinary row should be compared text for text with the present output, since leaving valid accounts alone matters as much as repairing the broken ones.

@@ -3,7 +3,8 @@
  * and prints a one-element list, then loads the game icon and formats the split rate. It fills the
  * account, merchant and revenue texts. It hides five action views and shows a state-specific
  * subset with a matching status text. Hiding first keeps recycled rows from carrying over another
- * state's buttons.
+ * state's buttons. A missing or blank value shows a dash after its label, and so does a split rate
+ * that is not a number from 0 to 100.
  */
 package com.britevel.www.adapter
 
@@ -23,6 +24,18 @@
     BaseQuickAdapter<RentingUserAccountManagerBean, BaseViewHolder>(
         R.layout.mhxhx__rentinguseraccount
     ) {
+
+    private companion object {
+        /**
+         * Shown after a label whose value is missing, blank or invalid.
+         */
+        const val MISSING_VALUE = "-"
+
+        /**
+         * The largest split rate that makes sense, in percent of the order income.
+         */
+        val MAX_DIVIDE_RATE = BigDecimal(100)
+    }
 
     /**
      * These four volatile fields are reset to fixed values at the start of every convert call.
@@ -46,6 +59,26 @@
         return soundsWeather
     }
 
+    /**
+     * Returns the text of [value] unchanged, or null when it is null or blank.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Puts [label] in front of [value]. The [prefix] belongs to the value, so it is left out
+     * together with a missing or blank one, and only a dash follows the label.
+     */
+    private fun labelledText(label: String, value: Any?, prefix: String = ""): String {
+        val text = presentText(value)
+        return if (text == null) {
+            "$label$MISSING_VALUE"
+        } else {
+            "$label$prefix$text"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RentingUserAccountManagerBean) {
         var hookCheckStructByte: MutableList<Int> = homeImmediatelyInsuranceSlip()
         // The list always holds exactly one 0, so this prints 0 once.
@@ -59,29 +92,32 @@
         hengBoldOffset = 4185.0
         publishingPreserve_dict = LinkedHashMap()
         if (item != null) {
-            // A null gameIcon is passed as an empty string, with a corner argument of 1.
+            // A null or blank gameIcon is passed as an empty string, with a corner argument of 1.
             MhXHxGlideUtils.loadFilletedCorner(
                 holder.getView<ImageView>(R.id.itemImg),
-                item.gameIcon ?: "",
+                presentText(item.gameIcon) ?: "",
                 1
             )
             val tvDistributionMethod = holder.getView<TextView>(R.id.tvDistributionMethod)
 
-            // A null rate shows a dash. Otherwise BigDecimal.toInt drops any fraction, so a rate
-            // of 12.5 shows 12%.
-            if (item.divideRate == null) {
-                tvDistributionMethod.text = "分成方式：-"
+            // A rate that is missing, malformed or out of range shows a dash. Otherwise any
+            // fraction is dropped, so a rate of 12.5 shows 12%.
+            val dividePercent = wholePercentOrNull(item.divideRate)
+            if (dividePercent == null) {
+                tvDistributionMethod.text = "分成方式：$MISSING_VALUE"
             } else {
-                tvDistributionMethod.text =
-                    "分成方式：${BigDecimal(item.divideRate!!).toInt()}%订单收益"
+                tvDistributionMethod.text = "分成方式：${dividePercent}%订单收益"
             }
 
 
-            // A null merName shows a dash, but accNo and cumulativeProfit are interpolated as they
-            // are, so a null prints "null".
-            holder.setText(R.id.tvGameAccount, "游戏账号：${item.accNo}")
-                .setText(R.id.tvAccountOwner, "合租商：${(item.merName ?: "-")}")
-                .setText(R.id.tvRevenue, "累计收益：¥${item.cumulativeProfit}")
+            // A null or blank accNo, merName or cumulativeProfit shows a dash. The currency sign
+            // only appears in front of an actual profit.
+            holder.setText(R.id.tvGameAccount, labelledText("游戏账号：", item.accNo))
+                .setText(R.id.tvAccountOwner, labelledText("合租商：", item.merName))
+                .setText(
+                    R.id.tvRevenue,
+                    labelledText("累计收益：", item.cumulativeProfit, "¥")
+                )
 
             // All five action views are hidden before the state switch, and each branch then shows
             // only its own views.
@@ -135,5 +171,17 @@
         }
     }
 
+    /**
+     * Returns the whole percent of a split rate, with any fraction dropped, or null when the rate
+     * is missing, is not a number or lies outside 0 to 100.
+     */
+    private fun wholePercentOrNull(divideRate: Any?): Int? {
+        val rate = presentText(divideRate)?.trim()?.toBigDecimalOrNull() ?: return null
+        // The range is checked before toInt, which would wrap a huge rate into a plausible one.
+        if (rate < BigDecimal.ZERO || rate > MAX_DIVIDE_RATE) {
+            return null
+        }
+        return rate.toInt()
+    }
 
 }
